The text page loses every line break in its asset file, so the last word of one line runs into the first word of the next, and a tag split across lines is damaged. Keep the breaks so the HTML body reads as written.

The loop in uRes takes the asset file line by line and hands each line to ReaderController.append. A line from readLine probably arrives without its terminator, as with the standard BufferedReader method, and nothing in the loop puts one back. The returned string is therefore every line glued to the next. ActivityUtils.readContent returns the result of uRes unchanged, so whoever asks for the page content gets the glued text. The body is HTML, where a line end counts as whitespace, so losing it changes the meaning and not just the layout of the source.

A file holding "Terms of" on one line and "use" on the next gives "Terms ofuse" today; with a newline kept between them it gives "Terms of\nuse", which an HTML parser should show as two words. A tag broken after its name is worse: a font tag with its color attribute on the following line becomes a single unknown name, fontcolor, and with the newline it stays a font tag with an attribute.

I put the newline in front of each line once the builder holds something, rather than after every line. That way a one-line file gives exactly the string it gives now, and no trailing newline appears at the end of the body. Copying raw characters instead of lines would also keep the breaks, but it would carry carriage returns through and replace a loop that otherwise works. Adding a space would serve running text, but a newline stays closer to the file and also suits preformatted content.

Blank lines inside the text survive as consecutive newlines, while blank lines before the first text still vanish, which is harmless in HTML. One visible effect to check is text in a script without word spaces: a sentence wrapped in the file will probably now show a small gap at the wrap, as HTML normally does. A test should pin down a one-line file, two lines joined by exactly one newline, a blank line in the middle, and no newline at the end.

@@ -240,8 +240,10 @@
     }
 
     /**
-     * Reads a whole asset file into one string and returns emptyText on any Throwable, such as a
-     * missing file or a read error.
+     * Reads a whole asset file into one string, with a newline between its lines, and returns
+     * emptyText on any Throwable, such as a missing file or a read error. The text is HTML, where
+     * a line end counts as whitespace, so dropping it would join words and break tags that span
+     * two lines.
      */
     public String uRes() {
         try {
@@ -261,8 +263,14 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder builder = new StringBuilder();
             String line;
-            // Reads until readLine returns null at the end of the stream.
+            // Reads until readLine returns null at the end of the stream. The lines come without
+            // their terminators, so a newline is put back between them.
             while ((line = AlarmScheduler.readLine(bufferedReader)) != null) {
+                // Added before a line rather than after it, so that the text gets no trailing
+                // newline.
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
                 ReaderController.append(builder, line);
             }
             // The buffered reader is closed before the stream reader it wraps.
